The helpers that report a lock attempt with a timeout, and the one that records that such an attempt timed out, accept the wait only as an int number of milliseconds. Code that holds its wait as a long amount with a time unit, as the standard lock API does, has to convert and narrow it first, and a slip there puts a wrong wait into the log or the event. Let these helpers accept the wait in that form directly and report it correctly in whole milliseconds, however long it is. Existing calls must behave exactly as they do now.

The timeout message and the timed-out event both carry a fourth value, the maximum wait, and the present helpers only take it as maxWaitMS, an int. They box it with new Integer(maxWaitMS) and place it after the lock file, the lock file state and the locking object. That is fine for a caller that already counts in int milliseconds, but it is the only form on offer.

The standard way to express a bounded lock attempt in Java is different: the tryLock method of the concurrent Lock interface takes a long amount and a TimeUnit. A file lock that follows that contract probably has exactly those two values in hand when it wants to log the attempt or record the timeout. Today it must call toMillis itself and then cast to int, at each place where it reports.

Both steps can go wrong quietly. Forget the conversion and a wait of 5 seconds, narrowed straight to int, is reported as 5, which a reader of the message takes for five milliseconds. Remember the conversion but cast, and a very long wait wraps. A wait of 2592000 seconds, thirty days, is 2592000000 milliseconds, which is above the int limit of 2147483647. The cast turns it into -1702967296, and the present helpers box and pass on that negative number without complaint. Neither slip fails at the call; it only leaves a misleading figure for whoever investigates a stuck lock.

So I want the conversion to live beside the definitions whose argument is named maxWaitMS, because that is the place that knows the unit. I add a second form of each of the four timeout helpers, taking long maxWait and TimeUnit unit where the present ones take int maxWaitMS. The names stay the same, since the message and the event are the same; only the way the wait is given differs.

The obvious smaller step is to widen int maxWaitMS to long in place. I reject it for two reasons. It changes the method signatures, so classes compiled against the int form would no longer link until they are rebuilt, and it still leaves the unit conversion with every caller. It would also turn the boxed value into a Long for every existing call, which an event consumer might notice. Leaving the int forms alone avoids all of that.

The type of the fourth value needs some care. The present code hands over an Integer, and whatever reads the event's maxWaitMS field may well rely on that; I have not checked it. I therefore keep an Integer whenever the converted wait fits in an int, and use a Long only when it does not. An ordinary wait then looks the same whichever form reported it, and only values that could not be represented at all before arrive as something new. Formatting a Long in the message text probably works just as an Integer does, but a consumer that casts the event field deserves a look before anyone records such long waits.

Clamping to Integer.MAX_VALUE would keep a single type, and I considered it. It would report a limit nobody configured, though, and the purpose of this value is to tell the reader what the limit really was. An accurate Long is more useful than a tidy wrong Integer.

The conversion goes into one private method, waitMillis, used by both the log side and the record side, so the two can never disagree about the same attempt. There is a small trap in writing it: a conditional expression with an Integer on one side and a Long on the other unboxes both and promotes to long, so it would always yield a Long. Two separate return statements avoid that, and I leave a comment there so that nobody folds them together later.

With that in place, 5 with TimeUnit.SECONDS becomes the Integer 5000, the same object type and value that passing 5000 to the int form gives. The thirty-day wait, 2592000 with TimeUnit.SECONDS, becomes the Long 2592000000 instead of the wrapped negative number.

At the edges I follow TimeUnit.toMillis as it stands. It truncates, so 1500 microseconds is reported as 1 and 500 microseconds as 0. I could round up, but a file lock wait below a millisecond is hardly meaningful, and the same truncation is what a caller converting by hand gets. It saturates too, so Long.MAX_VALUE seconds, a common way to say "forever", comes out as Long.MAX_VALUE rather than overflowing. A negative amount stays negative, as a negative int does now. The Javadoc of waitMillis mentions the truncation, since that is the one effect someone reading a log might wonder about.

The new forms keep the split that the header comment describes. The context form fetches the LogWriter or the EventManager from Execution.context() and delegates; the explicit form does the work. On the log side the explicit form asks shouldWrite first and converts only inside that check, so a disabled message costs neither the conversion nor the array. One consequence is that a null unit raises a NullPointerException from the log helper only when the message is enabled, while the record helper always raises it. I accept that, because a null unit is a programming error and not a state worth guarding.

Overload resolution stays unambiguous. The new context form of the log helper has five parameters, as the present explicit form does, but one begins with a String and ends with a TimeUnit while the other begins with a LogWriter and ends with an int. The same holds for the record helpers with EventManager. The new explicit forms have six parameters. A call that compiles today therefore still binds to the int method it binds to now, and those method bodies are untouched.

Beyond the methods themselves, the TimeUnit import is needed, and the file's header comment has to follow. Its account of the helpers speaks of a single pair, one using the context and one taking the writer or manager explicitly, and that stops being the whole truth for the timeout message and the timed-out event, so I add them as the exception. No message or event definition changes: the argument count, the field names and the bundle key are all still right, because the wait remains one value in milliseconds.

A test should pass a LogWriter and an EventManager that capture their arguments and look at index 3. It should pin 5 seconds as the Integer 5000, an exact Integer.MAX_VALUE milliseconds as an Integer, and one millisecond more as a Long, since that boundary is where a conditional-expression mistake or an off-by-one would show. It should also check that the int forms still deliver an Integer, and that a writer refusing the definition receives no forceWrite call from the new form.

@@ -5,9 +5,13 @@
  * takes an explicit LogWriter. The explicit overload checks shouldWrite before calling forceWrite,
  * and passes the arguments in the order named in the comment above each definition. Record helpers
  * work the same way with an EventManager, and return the EventInstance that endEvent later takes
- * to end the event.
+ * to end the event. The timeout message and the timed-out event are the exception: each has a
+ * second such pair of helpers, which takes the wait as a long and a TimeUnit instead of as an
+ * int number of milliseconds.
  */
 package com.renrevia.util.io;
+
+import java.util.concurrent.TimeUnit;
 
 import com.renrevia.event.EventConstants;
 import com.renrevia.event.EventDefinition;
@@ -185,6 +189,20 @@
 		logTryLockFileWithTimeout(log, lockFile, lockFileState, lockingObject, maxWaitMS);
 	}
 	
+	/**
+	 * Variant for callers that hold the wait as an amount and a unit, the way
+	 * java.util.concurrent.locks.Lock.tryLock takes it. The message argument is still in
+	 * milliseconds.
+	 */
+	public static final void logTryLockFileWithTimeout(String lockFile,
+				String lockFileState,
+				String lockingObject,
+				long maxWait,
+				TimeUnit unit) {
+		LogWriter log = Execution.context().log();
+		logTryLockFileWithTimeout(log, lockFile, lockFileState, lockingObject, maxWait, unit);
+	}
+	
 	public static final void logTryLockFileWithTimeout(LogWriter log,
 				String lockFile,
 				String lockFileState,
@@ -200,6 +218,24 @@
 		}
 	}
 	
+	/**
+	 * Variant for callers that hold both a LogWriter and the wait as an amount and a unit.
+	 */
+	public static final void logTryLockFileWithTimeout(LogWriter log,
+				String lockFile,
+				String lockFileState,
+				String lockingObject,
+				long maxWait,
+				TimeUnit unit) {
+		// The wait is converted only after shouldWrite approves the definition, so a disabled
+		// message does not pay for the conversion.
+		if (log.shouldWrite(TRY_LOCK_FILE_WITH_TIMEOUT)) {
+			log.forceWrite(TRY_LOCK_FILE_WITH_TIMEOUT,
+					new Object[] {lockFile, lockFileState, lockingObject,
+							waitMillis(maxWait, unit)});
+		}
+	}
+	
 
 	public static final void logLockedFile(String lockFile,
 				String lockFileState,
@@ -314,6 +350,20 @@
 		EventManager eventManager = Execution.context().eventManager();
 		return recordTryLockFileTimedOut(eventManager, lockFile, lockFileState, lockingObject, maxWaitMS);
 	}
+	
+	/**
+	 * Variant for callers that hold the wait as an amount and a unit. The maxWaitMS field of the
+	 * event is still in milliseconds.
+	 */
+	public static final EventInstance recordTryLockFileTimedOut(String lockFile,
+				String lockFileState,
+				String lockingObject,
+				long maxWait,
+				TimeUnit unit) {
+		EventManager eventManager = Execution.context().eventManager();
+		return recordTryLockFileTimedOut(eventManager, lockFile, lockFileState, lockingObject,
+				maxWait, unit);
+	}
 
 	public static final EventInstance recordTryLockFileTimedOut(EventManager eventManager,
 				String lockFile,
@@ -326,6 +376,36 @@
 		// returned by record is handed back to the caller.
 		return eventManager.record(TRY_LOCK_FILE_TIMED_OUT,
 				new Object[] {lockFile, lockFileState, lockingObject, new Integer(maxWaitMS)});
+	}
+	
+	/**
+	 * Variant for callers that hold both an EventManager and the wait as an amount and a unit.
+	 */
+	public static final EventInstance recordTryLockFileTimedOut(EventManager eventManager,
+				String lockFile,
+				String lockFileState,
+				String lockingObject,
+				long maxWait,
+				TimeUnit unit) {
+		// Same field order as the int variant; only the way the wait is given differs.
+		return eventManager.record(TRY_LOCK_FILE_TIMED_OUT,
+				new Object[] {lockFile, lockFileState, lockingObject,
+						waitMillis(maxWait, unit)});
+	}
+	
+	/**
+	 * Converts a wait to the millisecond value reported as maxWaitMS. Fractions of a millisecond
+	 * are dropped. The result is an Integer, as in the int variants, whenever the value fits in
+	 * an int, and a Long otherwise, so that a very long wait is never wrapped.
+	 */
+	private static Number waitMillis(long maxWait, TimeUnit unit) {
+		long millis = unit.toMillis(maxWait);
+		// Two returns on purpose: a conditional expression would promote the Integer to a long
+		// and always produce a Long.
+		if (millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE) {
+			return new Integer((int) millis);
+		}
+		return new Long(millis);
 	}
 	
 	public static final EventInstance recordBadReleaseFileByObject(String lockFile,
